Looking up tutor certificates by a set of ids puts every id into a single request, however large the set is, so the request grows without bound and a big enough set risks being refused outright. Large lookups should be spread over several requests of at most 50 ids each, sent one after another, while the caller still receives one map of certificates. If any of those requests fails, the whole lookup should report that failure and send nothing further. Sets of up to 50 ids, including an empty set, should still produce exactly one request.

getByIds hands its ids parameter straight to apiService.getByIds together with viewAs. Nothing between the signature and that call looks at the size of the set, and the comment above the function says as much: the set goes to the service unchanged. One call to getByIds is therefore always one request, and that request is as large as whatever the caller has collected.

That is harmless for a handful of ids, but nothing stops a caller from passing hundreds. The ids probably travel as query parameters, in which case the URL grows with each one, and servers and proxies commonly cap URL length. Even if they travel in a body, an unbounded list is a load the client should not create by accident. A set that is refused for its size fails as a whole, and the caller has no hint that a smaller set would have worked.

The limit belongs here rather than with the callers. The program binds this class as TutorCertificateRemoteDataSource, so callers reach it through that type and should not need to know how many ids fit into one request. The same binding rules out a new method or an extra parameter on this class alone, because nobody holding the base type could use it. A limit passed to the injected constructor would need an Int binding in the dependency graph for a number that nobody wants to vary, so a private constant is enough.

I choose 50 for MAX_IDS_PER_REQUEST. With ids of around 36 characters, 50 of them plus parameter names come to roughly two thousand characters, which is a conservative URL length. The real limit of the service still has to be checked, and because the number sits in one constant, adjusting it later is trivial.

The natural shape is a loop in getByIds over batches, with the existing request and response handling moved into a private function that deals with one batch. I considered letting that function return a Result holding its own map and merging those afterwards. That means wrapping each partial map in a Success only to unwrap it again straight away. The checked body is already at hand in the success branch, so it is simpler to pass in a mutable map, put the batch's entries into it there, and return null. Any non-null return value is then a failure, which getByIds can pass on as it is.

The failure rule follows from what a Result can say. Success with only some of the certificates would look the same as a complete answer in which some ids have no certificate, and a caller could treat a missing entry as a fact. So the first batch that fails ends the lookup, its failure becomes the result, and the certificates already collected are dropped. Since the remaining batches are never sent, a broken connection also costs one failed attempt instead of several.

The batches run one after another. Sending them in parallel would be faster for very large sets, but it would put several simultaneous requests on the service and raise the question of which failure wins when two batches fail. Sequential calls keep that answer obvious, and they keep cancellation simple: CancellationException is still rethrown inside the batch function, so it passes through the loop and no later batch starts. The price is that a large lookup takes as long as its requests added together.

The empty set needs care. Today it is sent as a request like any other, and the comment says this is deliberate. chunked on an empty collection yields no chunks at all, so a plain loop over chunks would send nothing and report success with an empty map, and an error from the service would go unnoticed. For that reason, any set whose size is at most 50 is passed on as the single batch, the very same set object, and chunked is used only above the limit. That branch also spares the common small lookup a needless copy.

Take 120 ids. Under the present code the service gets one call with all 120. Under the new code it gets three calls, with 50, 50 and 20 ids, and the caller receives one Success whose map holds the entries of all three bodies. If the second call answers with 503, the caller gets an ApiError with code 503 and the call with the last 20 ids never happens. With exactly 50 ids both versions make one call with the same set, and with 51 ids the new code makes two calls, the second carrying a single id.

The type check on the body stays as it is. Each batch's result must still be a Map, and a result of another shape still ends in the IllegalStateException thrown by error, now from whichever batch received it. Keys and values remain erased, and putAll only copies references, so an entry of the wrong type still shows up only when somebody reads it. The returned map is now one that this class builds instead of the map taken from the body, but it holds the same entries in the body's iteration order, batch after batch.

Several comments have to follow. The one on getByIds says the set goes out unchanged, which is no longer true above the limit. The file header describes how an outcome becomes a Result, and it should say that getByIds goes through those steps once per batch and stops at the first failure. The short remark above the ApiError should mention that this error now ends the lookup.

Tests should use a fake service that records the sets it receives. They should pin down one call for zero ids and for 50, two calls for 51, and that the recorded batches for 120 ids are disjoint and together equal the input. They should also check that the merged map contains the entries of every batch, that an error response or an exception in the second batch is returned without a third call, and that a cancellation in the middle of the lookup is thrown to the caller.

@@ -4,7 +4,8 @@
  * construction, maps a thrown exception to NetworkError, and unwraps the body's result on success.
  * A non-successful response becomes an ApiError whose code and parsed error body are also logged.
  * Coroutine cancellation is rethrown rather than converted, and a successful response whose result
- * has the wrong shape throws instead of returning a Result.
+ * has the wrong shape throws instead of returning a Result. getByIds goes through these steps once
+ * per batch of ids, merges the batches into one map and stops at the first batch that fails.
  */
 package com.quavavex.data.tutorcertificate
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
+
+/**
+ * The most ids that getByIds puts into one request. A larger set is spread over several requests,
+ * so that the size of a single request stays bounded however many certificates are looked up.
+ */
+private const val MAX_IDS_PER_REQUEST = 50
 
 /**
  * The ErrorResponseHandler is handed to the base class, whose errorHandler member parses failed
@@ -156,12 +163,38 @@
   }
 
   /**
-   * The ids set goes to the service unchanged; an empty set is still sent as a request rather than
-   * short-circuited here.
+   * A set of up to MAX_IDS_PER_REQUEST ids goes to the service unchanged; an empty set is still sent
+   * as a request rather than short-circuited here. A larger set is sent in batches, one after
+   * another, and the certificates of all batches are returned in one map.
+   *
+   * The first batch that fails ends the lookup and its failure is the result. Certificates from
+   * earlier batches are dropped then, since a partial map would look like a complete answer.
    */
   override suspend fun getByIds(ids: Set<String>): Result<Map<String, TutorCertificate>> {
+    // chunked yields no chunks for an empty set, so a set within the limit is used as the only batch
+    val batches = if (ids.size <= MAX_IDS_PER_REQUEST) {
+      listOf(ids)
+    } else {
+      ids.chunked(MAX_IDS_PER_REQUEST).map { it.toSet() }
+    }
+    val certificates = mutableMapOf<String, TutorCertificate>()
+    for (batch in batches) {
+      val failure = fetchBatchInto(certificates, batch)
+      if (failure != null) return failure
+    }
+    return Result.Success(certificates)
+  }
+
+  /**
+   * Requests one batch of ids and adds the certificates it yields to the given map. Returns null
+   * when the batch succeeded, otherwise the NetworkError or ApiError that getByIds has to return.
+   */
+  private suspend fun fetchBatchInto(
+    certificates: MutableMap<String, TutorCertificate>,
+    batch: Set<String>,
+  ): Result<Map<String, TutorCertificate>>? {
     val response = try {
-      apiService.getByIds(viewAs, ids)
+      apiService.getByIds(viewAs, batch)
     } catch (e: Exception) {
       if (e is CancellationException) throw e
       Timber.w(e)
@@ -171,14 +204,16 @@
       val body = response.body()?.result
       @Suppress("UNCHECKED_CAST")
       if (body is Map<*, *>) {
-        // Keys and values are erased, so only the map shape is verified; wrong entry types surface
-        // when entries are read.
-        Result.Success(body as Map<String, TutorCertificate>)
+        // Keys and values are erased, so only the map shape is verified; putAll copies references
+        // without checking them, and wrong entry types surface when entries are read.
+        certificates.putAll(body as Map<String, TutorCertificate>)
+        null
       } else {
         error("Incorrect data type from server is unexpected")
       }
     } else {
-      // Same ApiError construction and logging as the other methods.
+      // Same ApiError construction and logging as the other methods; being non-null, the error also
+      // keeps getByIds from sending the remaining batches.
       Result.ApiError<Map<String, TutorCertificate>>(response.code(), errorHandler.parse(response.errorBody()))
         .also { error ->
         val request = response.raw().request
